Each row of the flight logging table is meant to line up with the column names by position, but a record that is neither type 1 nor type 0 yields a row holding only its time offset, so a reader of the document finds columns missing. The other rows stay aligned only because long runs of identical filler lines happen to have the right count, which is easy to break and hard to check. Every record should give a row of the same full width, with unsupplied columns blank as they are today. Rows for types 0 and 1 must come out unchanged.

The logging table is positional: the names are set through setFlight_logging_keys, and a value means something only because of where it sits in its row. The time offset is position 0, and everything after it has to land on the right index. So the one property the row-building code must guarantee is that every row has the same width and every value its own column.

Today that property does not hold for every record. The loop adds the time offset first, then branches on getDataType. Type 1 fills its columns, type 0 fills its own, and anything else falls through both branches with nothing added. The comment above the branches says so plainly, and the comment below them says that such a record still adds a row. The result is a row with one entry sitting among rows with 71.

For the two known types the width is right, but only by repetition. A type 1 row ends its radar values at position 30 and then needs 27 filler lines, an empty list, 10 more filler lines and two empty strings. A type 0 row opens with 14 filler lines, and later has runs of 10 and 6. Nothing in the code ties those counts to a column; only the comments do. Dropping or doubling one line would shift every later value by one and still produce a well-formed document.

Take a record whose type is 2, first in the list. The present lines give a row of just 0.2. With the new lines the same record gives 0.2, then -1 at positions 1 to 57, an empty list at 58, -1 at 59 to 68, and empty strings at 69 and 70. That is 71 entries, the same shape as its neighbours, and it says honestly that the record supplied nothing but a time.

Now take a type 1 record in the same place. At present, after the bottom radar reading at position 30, the 27 fillers cover 31 to 57, the empty list lands on 58, ten fillers cover 59 to 68, and the strings close the row. Under the new lines the branch stops after the radar values, the row has 31 entries, and padding to the full width supplies exactly the same 40 values in the same order. The output for this type does not move.

The way I want to express this is to say where the next value goes rather than how many blanks precede it. A small helper, padRowTo, takes the row and a target column and appends blanks until the row has reached that column. The branches keep their existing add calls in their existing order, and each run of fillers becomes one call naming the column that follows it, such as COLUMN_PHONE_HEADING or COLUMN_FLIGHT_MODE.

Not every blank is -1, so the helper cannot simply repeat FLIGHT_NORMAL_VALUE. Position 58 is an empty list and the last two positions are empty strings, in both types. I put that knowledge in one method, blankValue, which answers for a given column. The list is created afresh on each call, as it is now, so no two rows share one. The filler constant remains an int that boxes to an Integer, so it is still written as -1 and not as -1.0.

One final padRowTo call to ROW_WIDTH goes after the branches, not inside each of them. That placement is what mends the unknown types: they skip both branches and then go through the same closing step as everyone else. It also removes the need for each branch to write its own two empty strings, and a third record type added later gets its tail without anyone having to remember it.

I considered an else branch that writes a full row of blanks for unknown types. It would fix the short row, but by adding another seventy hand-counted lines to the very thing that makes this code fragile. Skipping such records is another option, yet the row count is deliberately equal to the size of largeRecordsData, and dropping a record would also leave a gap in the 0.2 steps of the time column. A blank row keeps both the count and the timing.

I also considered filling a row with blanks up front and setting each value by index. That is sound, but it needs a named index for nearly every getter and touches every value line in both branches. Padding to a column gives the same guarantee at each gap while leaving the value lines as they are, which makes it far easier to check that types 0 and 1 are unaffected.

Padding alone has a blind spot: if somebody adds one value too many before a gap, the row is already past the target and a plain loop would do nothing, hiding the shift. So padRowTo throws an IllegalStateException when the row is longer than the column asked for. With the present branches this cannot happen, because the number of add calls does not depend on the data: type 0 has 24 entries before the flight mode gap, 40 before the remote controller gap, 58 before the empty list and 67 before back time, each at or below its target. The check exists for the next person who changes a branch.

In the type 0 branch the single filler at position 67 and the empty list at 58 get the same treatment. Padding to COLUMN_GO_HOME_ALTITUDE from 58 entries appends exactly the list, and padding to COLUMN_BACK_TIME from 67 appends exactly one -1. The rejected home coordinates still become -1 together before they are added, since that code already supplies real entries for those columns and is not filler at all.

Callers see nothing else change. They pass a path, the package info and a callback to flightdata2Gutma, and its signature stays as it is. The comment on the column names needs to say that the new constants follow the resource array, since that is now where the agreement lives. I do not compare ROW_WIDTH with the array's size at run time: whether the array has exactly 71 names still has to be checked, and a mismatch there should not start failing conversions that succeed today.

A test should feed one record of type 1, one of type 0 and one of some other type through the completion callback and read the written rows back. All three should have 71 entries, with an empty array at 58 and empty strings at 69 and 70. It should also pin a few landmarks: phone heading at 15 in both known types, radar timestamp at 24 for type 1, flight mode at 34, remote controller state at 46, go-home altitude at 59 and back time at 68 for type 0. Driving this probably needs a stand-in for the parser and for the string resources, but the assertions themselves are simple.

@@ -48,6 +48,29 @@
      * writes -1, while rejected coordinates are doubles and come out as -1.0.
      */
     private static final int FLIGHT_NORMAL_VALUE = -1;
+    /**
+     * Row positions in the logging table, counting the time offset as position 0. Each one names
+     * the first value after a stretch of columns that a record type may leave blank, and all of
+     * them must follow the order of the flight_logging_keys resource array.
+     */
+    private static final int COLUMN_PHONE_HEADING = 15;
+    private static final int COLUMN_RADAR_TIME_STAMP = 24;
+    private static final int COLUMN_FLIGHT_MODE = 34;
+    private static final int COLUMN_RC_MODE_STATE = 46;
+    private static final int COLUMN_GO_HOME_ALTITUDE = 59;
+    private static final int COLUMN_BACK_TIME = 68;
+    /**
+     * The one column whose blank is an empty list, written as an empty JSON array.
+     */
+    private static final int COLUMN_EMPTY_LIST = 58;
+    /**
+     * From this column to the end of the row a blank is an empty string.
+     */
+    private static final int COLUMN_FIRST_EMPTY_TEXT = 69;
+    /**
+     * Number of entries in every logging row, including the time offset.
+     */
+    private static final int ROW_WIDTH = 71;
 
     /**
      * Receives the conversion result; a caller may pass null to skip notification, but then no
@@ -166,8 +189,8 @@
         flight_profile_items.add(flightParseBean.getFlightRecordHeadData().getAircraftSn());
         flight_profile_items.add(flightParseBean.getFlightRecordHeadData().getBatterySn());
         proFileDTO.setFlight_profile_items(flight_profile_items);
-        // Column names for each logging row; the rows built below must follow this resource
-        // array's order and length.
+        // Column names for each logging row; the COLUMN_ constants and ROW_WIDTH, and with them
+        // the rows built below, must follow this resource array's order and length.
         List<String> flightlogkeys = ResourcesUtils.getStringArrayAsList(R.array.flight_logging_keys);
 
         final FlightLoggingDTO loggingDTO = new FlightLoggingDTO();
@@ -199,7 +222,8 @@
                     objectList.add(timeStampSeconds);
                     // Type 1 rows carry position, attitude, stick and radar values, type 0 rows
                     // carry battery, mode, gimbal, home and settings values, and a record of any
-                    // other type gets a row holding only the time offset.
+                    // other type has no values to add, so all its columns after the time offset
+                    // are blank.
                     if (data.getDataType() == 1) {
                         FlightRecordOutSideBaseModel model = (FlightRecordOutSideBaseModel) data;
                         double lat = model.getDroneLatitude();
@@ -226,19 +250,12 @@
                         objectList.add(model.getmRightHorizontal());
                         objectList.add(model.getmRightVertical());
                         // Position 14 stays -1 in both record types.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        padRowTo(objectList, COLUMN_PHONE_HEADING);
                         // Phone heading sits at position 15 in both branches.
                         objectList.add(model.getPhoneHeading());
-                        // These eight positions, 16 to 23, hold journey, home distance, voltage,
+                        // The skipped positions, 16 to 23, hold journey, home distance, voltage,
                         // electricity, current and vision values in type 0 rows.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        padRowTo(objectList, COLUMN_RADAR_TIME_STAMP);
                         // Radar timestamp and six radar readings fill positions 24 to 30; type 0
                         // rows leave them at -1.
                         objectList.add(model.getRadarInfoTimeStamp());
@@ -249,72 +266,14 @@
                         objectList.add(model.getTopRadarInfo());
                         objectList.add(model.getBottomRadarInfo());
 
-                        // Positions 31 to 57 are -1 here; type 0 rows put flight mode, gimbal,
-                        // signal, home, satellite, battery and max altitude values there.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        // An empty list at position 58 in both record types, written as an empty
-                        // JSON array.
-                        objectList.add(new ArrayList<>());
-                        // Positions 59 to 68 stay -1 here and hold settings values in type 0 rows.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-
-                        // Two empty strings close every row at positions 69 and 70, giving 71
-                        // entries including the time offset.
-                        objectList.add("");
-                        objectList.add("");
+                        // Positions 31 onwards are blank here; type 0 rows put flight mode, gimbal,
+                        // signal, home, satellite, battery and settings values there. The padding
+                        // after the branches fills them.
                     } else if (data.getDataType() == 0) {
                         FlightRecordOutSideFullModel fullModel = (FlightRecordOutSideFullModel) data;
                         // Positions 1 to 14, which hold position, attitude and sticks in type 1
                         // rows, are -1 here.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        padRowTo(objectList, COLUMN_PHONE_HEADING);
                         objectList.add(fullModel.getPhoneHeading());
                         // Journey through vision error code fill positions 16 to 23, where type 1
                         // rows have -1.
@@ -327,17 +286,8 @@
                         objectList.add(fullModel.getVisionExtWarning());
                         objectList.add(fullModel.getVisionErrorCode());
                         // Positions 24 to 33 are -1, covering type 1's radar columns and the three
-                        // filler columns after them.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        // columns after them that no record type supplies.
+                        padRowTo(objectList, COLUMN_FLIGHT_MODE);
                         // Flight mode, gimbal angles, GPS level and RC signal take positions 34 to
                         // 39.
                         objectList.add(fullModel.getFlightMode());
@@ -346,12 +296,8 @@
                         objectList.add(fullModel.getGimbalYaw());
                         objectList.add(fullModel.getGpsSignalLevel());
                         objectList.add(fullModel.getRcRSSI());
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        // No record type supplies positions 40 to 45.
+                        padRowTo(objectList, COLUMN_RC_MODE_STATE);
                         // Remote controller mode state and time left take positions 46 and 47.
                         objectList.add(fullModel.getRcModeState());
                         objectList.add(fullModel.getTimeLeft());
@@ -377,7 +323,7 @@
                         // Max flight altitude ends this block at position 57, just before the
                         // shared empty list.
                         objectList.add(fullModel.getMaxFlightAltitude());
-                        objectList.add(new ArrayList<>());
+                        padRowTo(objectList, COLUMN_GO_HOME_ALTITUDE);
                         objectList.add(fullModel.getGoHomeAltitude());
                         objectList.add(fullModel.getBeginnerModeEnable());
                         objectList.add(fullModel.getLowBatteryWarningThreshold());
@@ -388,11 +334,12 @@
                         objectList.add(fullModel.getRadarEnable());
 
                         // Position 67 is -1 in both types; back time takes position 68.
-                        objectList.add(FLIGHT_NORMAL_VALUE);
+                        padRowTo(objectList, COLUMN_BACK_TIME);
                         objectList.add(fullModel.getBackTime());
-                        objectList.add("");
-                        objectList.add("");
                     }
+                    // Closes every row at the same width, whatever the record type supplied, so a
+                    // type without a branch still lines up with the column names.
+                    padRowTo(objectList, ROW_WIDTH);
                     // Every record adds a row, including types with no branch, so the row count
                     // equals largeRecordsData's size.
                     listItem.add(objectList);
@@ -476,6 +423,35 @@
     }
 
     /**
+     * Appends blanks until the next value added to the row lands on the given column; a row that
+     * already ends there is left as it is. A row that has run past the column means a branch adds
+     * more values than its columns allow, and is rejected instead of being written out shifted.
+     */
+    private static void padRowTo(List<Object> row, int column) {
+        if (row.size() > column) {
+            throw new IllegalStateException("logging row has " + row.size() + " entries before column " + column);
+        }
+        while (row.size() < column) {
+            row.add(blankValue(row.size()));
+        }
+    }
+
+    /**
+     * The value a logging column takes when the record does not supply it: an empty list or an
+     * empty string for the few columns that need one, FLIGHT_NORMAL_VALUE for all others.
+     */
+    private static Object blankValue(int column) {
+        if (column == COLUMN_EMPTY_LIST) {
+            // A new list each time, so rows never share one.
+            return new ArrayList<>();
+        }
+        if (column >= COLUMN_FIRST_EMPTY_TEXT) {
+            return "";
+        }
+        return FLIGHT_NORMAL_VALUE;
+    }
+
+    /**
      * Shifts a timestamp back by the default zone's raw and daylight offsets, so a Date formatted
      * in local time shows UTC wall-clock time; in a zone at +2 hours without DST the result is
      * 7,200,000 ms earlier.
